Each kind of GridValueDispatch casts its argument to one particular type. A caller that picks the wrong kind only finds out when invoke throws ClassCastException. Callers, such as the places that build dispatchers for scroll effects and page indicators, need a way to ask a dispatcher which argument type it expects, and whether a given value would be accepted, before they call it.

Today invoke is the only public behaviour besides the kind field. Every case casts p1 to Boolean, Float, ScrollEffect, PageIndicator, SearchSpot or SearchStyle and hands the result to its helper. Because all the casts are to reference types, null goes through untouched. A value of the wrong runtime type fails with ClassCastException, and that failure happens inside the dispatcher. The mapping from kind to type exists only as those casts, so a caller cannot find out what a kind expects without calling it. Kinds 17 and 18 show the awkwardness. Both take a ScrollEffect, while the neighbouring 19 and 20 take a Boolean, and the code that creates these dispatchers probably has to keep that pairing in its head.

I want two small public methods. argumentType returns the class that invoke casts to for the current kind. accepts tells whether a value would reach the helper without a cast failure. I prefer a separate switch that mirrors invoke over catching ClassCastException around invoke. Catching would run the helper, with whatever side effects it has, just to learn the answer. It could also hide a ClassCastException thrown from inside a helper. Querying the type is side-effect free.

The new switch groups the kinds by type. Boolean covers 0, 1, 2, 4, 9, 11, 12, 19, 20, 23, 27 and 28. Float covers 3, 5, 6, 7, 8, 10, 13, 14, 15, 16 and 24. ScrollEffect is 17 and 18, PageIndicator is 21 and 22, and SearchSpot is 25 and 26. The default case returns SearchStyle. That matches invoke, whose default handles kind 29 and every kind above it or below 0. A kind of 42 or -1 therefore reports SearchStyle, which is exactly what invoke would cast to. accepts returns true for null, matching the pass-through the header describes. Otherwise it uses Class.isInstance, so a Float is accepted only where Float is expected, and a subclass of an enum-like type would still count. The header comment gains a sentence so readers learn the check exists. invoke itself and its exceptions stay as they are.

Two examples show the difference. Kind 3 given Float 4f calls GridDesktopPage$lambda$23$lambda$22 both before and after. Its accepts(4f) now returns true and argumentType() returns Float.class. Kind 4 given the same Float still throws ClassCastException from invoke, but accepts(4f) returns false beforehand. For kind 17, argumentType() returns ScrollEffect.class and accepts(Boolean.TRUE) is false. The lines that construct dispatchers with kinds 17 to 23 compile and behave exactly as before, because nothing they use changes.

A test should go through kinds 0 to 29 and check that argumentType agrees with invoke. Passing a value of the reported type should not throw ClassCastException from the cast, where helpers allow it. It should also check that a negative kind and a kind above 29 report SearchStyle, and that accepts(null) is true for every kind. Keeping the two switches in step is the maintenance cost. A test that compares them is what catches any drift.

@@ -3,7 +3,8 @@
  * GridDesktopPage screens, selected by kind. No value is captured, so the argument carries all the
  * input. Each case casts it to Boolean, Float, ScrollEffect, PageIndicator, SearchSpot or
  * SearchStyle, as its helper requires. All casts are to reference types, so null passes through to
- * the helper and only a value of the wrong runtime type fails, with ClassCastException.
+ * the helper and only a value of the wrong runtime type fails, with ClassCastException. Callers can
+ * ask argumentType for the type a kind expects, or accepts whether a value would pass the cast.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -61,4 +62,27 @@
       default: return GridSettingsKt$GridDesktopPage$3.searchStyleLabel((SearchStyle) p1);
     }
   }
+
+  // Returns the type invoke casts its argument to for this kind. Must stay in step with invoke;
+  // kinds outside 0 to 28 share its default case and so report SearchStyle.
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 0: case 1: case 2: case 4: case 9: case 11: case 12:
+      case 19: case 20: case 23: case 27: case 28:
+        return Boolean.class;
+      case 3: case 5: case 6: case 7: case 8: case 10: case 13:
+      case 14: case 15: case 16: case 24:
+        return Float.class;
+      case 17: case 18: return ScrollEffect.class;
+      case 21: case 22: return PageIndicator.class;
+      case 25: case 26: return SearchSpot.class;
+      default: return SearchStyle.class;
+    }
+  }
+
+  // True if invoke would hand value to its helper without a ClassCastException. Null passes, as
+  // it does through the casts in invoke.
+  public final boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
 }
